A nature that is configured not to be visible while locked still gives itself away when DNA is the only thing the ninja lacks. It is reported as DNA-gated even if the ninja owns none of its parents, so it also turns up among the natures described as visible but not obtainable. Such a nature should stay hidden until the ninja owns at least one of its parents or can unlock it, whatever the missing requirement is. Secret bloodline natures are pointless if everyone can see them. Natures that are visible when locked must keep their present states.

The states of a nature that is neither owned nor available are decided by three tests in a row inside stateOf. The first asks whether every unmet reason is a DNA reason and, if so, returns DNA_GATED. The second asks whether any parent is owned and returns PARTIAL. Only when both fail does the code look at visibleWhenLocked and choose between LOCKED and HIDDEN. The visibility setting is therefore the last thing consulted, and the DNA answer leaves the method before it is ever read.

That order is harmless for a nature whose definition allows it to be seen while locked. For one that does not, it is a leak. A definition with visibleWhenLocked false says that the nature should not be shown to a ninja who has no connection to it, and lacking DNA is hardly a connection. If anything, it is the case where secrecy matters most, because the ninja without the bloodline is the one who should not learn of it.

Take a root nature with no parents, visibleWhenLocked false, and a DNA requirement as its only gate. For a ninja with an empty owned set and no matching DNA, the unmet list holds one DNA reason. Under the present lines allMatch is true and the result is DNA_GATED. With visibility settled first, the setting is false, there is no owned parent, and the result is HIDDEN. Once the DNA is present the list is empty, and the earlier check returns AVAILABLE both now and afterwards.

The present behaviour is also inconsistent with itself. Give the same nature a level gate as well, and let the ninja fall short on both. Now the reasons are mixed, allMatch is false, no parent is owned, and the answer is HIDDEN. When the ninja reaches the level, the only reason left is DNA and the nature suddenly shows as DNA_GATED. Levelling up exposes a secret that has nothing to do with levels. After the change both situations give HIDDEN, so the outcome no longer depends on which other gates happen to hold.

The leak reaches the lists too. The locked method collects LOCKED, PARTIAL and DNA_GATED and leaves HIDDEN out, and its description promises natures that are visible but not obtainable. It trusts the state it is given, so a concealed nature with the wrong state lands in that list. Correcting the state corrects the list, and I see no reason to touch its condition. Filtering by visibility there instead would leave stateOf and stateMap wrong, and the nature tree renderer calls both of those directly.

So I decide concealment first. A nature is concealed when its definition hides it while locked and the ninja owns none of its parents. That is the same condition under which the present code can reach HIDDEN, only without the DNA exception in front of it. Everything that passes this point may be shown, and the remaining question is merely which visible state describes it best: DNA_GATED if only DNA is missing, PARTIAL if a parent is owned, LOCKED otherwise.

I considered leaving the order alone and adding the visibility condition to the DNA branch. It would give the same results, but the rule for hiding would then live in two places, once as a guard on DNA and once in the final return. Whoever adds another state later would have to remember the guard again. Putting the rule in one small private method, with the parent check in another because both concealment and PARTIAL need it, keeps the reading simple and leaves the public surface as it is.

I also considered dropping the parent exception, so that a nature with visibleWhenLocked false stays HIDDEN until it is available. That would be a larger change of meaning. Today an owned parent reveals such a nature as PARTIAL, which looks like a deliberate sense of discovery: learning a parent shows what it can lead to. I keep that. With a parent owned and only DNA missing, a concealable nature is DNA_GATED under the present lines and remains DNA_GATED under the new ones.

For definitions with visibleWhenLocked true, the concealment test is always false and the order of the other tests is unchanged. Only DNA missing still gives DNA_GATED even with no parent owned, an owned parent with other reasons still gives PARTIAL, and the rest gives LOCKED. The only input whose answer changes is the concealable nature with no owned parent that lacks nothing but DNA. DnaProgression compares the state with AVAILABLE only, and neither DNA_GATED nor HIDDEN equals it, so that caller takes the same path as before.

The lockReasons method needs a decision. It returns what the requirement reports as unmet, without regard to visibility. I could make it return an empty list for a hidden nature, but its description gives empty a meaning already: nothing is missing. A caller would then read a concealed nature as ready to unlock, which is worse than the problem at hand. I leave its result alone and state in its description that it ignores visibility, so that display code checks the state before it prints the reasons.

That last point deserves a look in the renderer. It reads the state map as well as the reasons, and it probably already treats HIDDEN nodes specially, since that state exists today for other concealed natures. Still, it has to be checked that a node in that state offers no tooltip listing its requirements, because more natures will now arrive there as HIDDEN. Nothing in this class can enforce that without changing what lockReasons means.

The descriptions have to follow. The comment saying that a nature lacking only DNA is DNA_GATED even when no parent is owned stops being true for concealable natures, so it must be narrowed to the visible ones. The order in which the states are decided is worth writing down on stateOf itself, because that order is precisely what goes wrong here. The state map keeps an entry for every nature, concealed ones included, and its description should say so, to avoid the impression that hidden natures are removed from it.

Tests should pin the concealable root nature lacking only DNA to HIDDEN and confirm that locked omits it. Beside it belong the same nature with a level shortage added, also HIDDEN, and with its DNA present, AVAILABLE. Then the two cases that must not move: a visible nature lacking only DNA with no parent owned stays DNA_GATED, and a concealable one with an owned parent stays DNA_GATED when DNA is all that is missing and PARTIAL when something else is missing too.

@@ -14,6 +14,10 @@
  * <p>The engine has no Minecraft dependencies. It re-runs {@link NatureRequirement#unmet} against
  * the currently owned set: when a parent is learned, its children become
  * {@link NatureState#AVAILABLE} on the next evaluation.
+ *
+ * <p>A nature that is not visible when locked stays {@link NatureState#HIDDEN} until the ninja
+ * owns one of its parents or can unlock it. Which requirement is missing makes no difference, so
+ * a secret DNA nature is not revealed to a ninja who merely lacks the DNA.
  */
 public final class NatureProgression {
 
@@ -35,6 +39,16 @@
     /**
      * Evaluate one nature against a context using a precomputed owned set (avoids recomputing
      * the owned set when evaluating every node — see {@link #stateMap}).
+     *
+     * <p>The first match decides:
+     * <ol>
+     *   <li>{@link NatureState#OWNED}: the ninja owns the nature.</li>
+     *   <li>{@link NatureState#AVAILABLE}: no requirement is unmet.</li>
+     *   <li>{@link NatureState#HIDDEN}: not visible when locked, and no parent is owned.</li>
+     *   <li>{@link NatureState#DNA_GATED}: only DNA is missing.</li>
+     *   <li>{@link NatureState#PARTIAL}: at least one parent is owned.</li>
+     *   <li>{@link NatureState#LOCKED}: everything else.</li>
+     * </ol>
      */
     public static NatureState stateOf(NatureDefinition def, NatureContext ctx, Set<String> owned) {
         // Ownership wins over every requirement check, so an owned nature is OWNED even if its
@@ -45,30 +59,45 @@
         // No unmet reasons means every parent, level, XP and DNA gate holds.
         if (reasons.isEmpty()) return NatureState.AVAILABLE;
 
-        // Only DNA missing -> DNA_GATED; otherwise PARTIAL if any parent is owned,
-        // else LOCKED or HIDDEN depending on the definition's visibility.
+        // Decided before looking at what is missing: every state below this line is shown to the
+        // player, so a concealed nature must not reach the DNA test.
+        if (isConcealed(def, owned)) return NatureState.HIDDEN;
+
+        // Only DNA missing -> DNA_GATED; otherwise PARTIAL if any parent is owned, else LOCKED.
         boolean onlyDna = reasons.stream().allMatch(NatureLockReason::isDna);
-        // Checked before the parent test, so a nature lacking only DNA is DNA_GATED even when no
-        // parent is owned.
+        // Checked before the parent test, so a nature that is visible when locked and lacks only
+        // DNA is DNA_GATED even when no parent is owned.
         if (onlyDna) return NatureState.DNA_GATED;
 
         // Any owned parent gives PARTIAL, even under all-of semantics where the parents are still
         // unsatisfied.
-        boolean anyParentOwned = def.parents().stream().anyMatch(owned::contains);
-        if (anyParentOwned) {
-            return NatureState.PARTIAL;
-        }
-        return def.visibleWhenLocked() ? NatureState.LOCKED : NatureState.HIDDEN;
+        return hasOwnedParent(def, owned) ? NatureState.PARTIAL : NatureState.LOCKED;
     }
 
     /**
      * The unmet requirements for one nature against a ninja. Empty for an owned nature (nothing is
      * missing) and for a nature that is available right now.
+     *
+     * <p>Visibility is not considered: a {@link NatureState#HIDDEN} nature reports its reasons too,
+     * so display code has to check the state before showing them.
      */
     public static List<NatureLockReason> lockReasons(NatureDefinition def, NatureContext ctx, Set<String> owned) {
         // Mirrors stateOf: owned natures report nothing missing regardless of their requirement.
         if (owned.contains(def.id())) return List.of();
         return def.requirement().unmet(owned, ctx);
+    }
+
+    /**
+     * Whether a nature that is neither owned nor available must be kept from the ninja: its
+     * definition hides it while locked and no owned parent has revealed it yet.
+     */
+    private static boolean isConcealed(NatureDefinition def, Set<String> owned) {
+        return !def.visibleWhenLocked() && !hasOwnedParent(def, owned);
+    }
+
+    /** Whether at least one parent is owned. Always false for a nature without parents. */
+    private static boolean hasOwnedParent(NatureDefinition def, Set<String> owned) {
+        return def.parents().stream().anyMatch(owned::contains);
     }
 
     /** Natures the ninja owns. */
@@ -92,13 +121,17 @@
         return out;
     }
 
-    /** Natures that are visible but not obtainable (locked / partial / DNA-gated). */
+    /**
+     * Natures that are visible but not obtainable (locked / partial / DNA-gated). A nature that is
+     * not visible when locked appears here only once one of its parents is owned.
+     */
     public static List<NatureDefinition> locked(NatureContext ctx) {
         Set<String> owned = computeOwned(ctx);
         List<NatureDefinition> out = new ArrayList<>();
         for (NatureDefinition def : NatureRegistry.all()) {
             NatureState state = stateOf(def, ctx, owned);
             // HIDDEN natures are left out of this list even though they are also not obtainable.
+            // That includes concealed natures for which only the DNA is missing.
             if (state == NatureState.LOCKED || state == NatureState.PARTIAL
                     || state == NatureState.DNA_GATED) {
                 out.add(def);
@@ -117,6 +150,8 @@
     /**
      * The state of every nature in the registry for a ninja, preserving registry order. The owned
      * set is computed once and reused across all nodes.
+     *
+     * <p>Concealed natures keep their entry, with the state {@link NatureState#HIDDEN}.
      */
     public static Map<String, NatureState> stateMap(NatureContext ctx) {
         Set<String> owned = computeOwned(ctx);
